When the adapter lists single tracks, nothing shows which track is playing. After a row is tapped, an interstitial comes up and playback starts, but on return every row looks the same. The user cannot tell from the list what is playing or where they are in it.

The track list should mark one track as playing, with its row activated and its name in bold. Tapping a track should move the mark to that row. The hosting screen should be able to set, read or clear the mark itself. Album lists should look and behave exactly as they do today.

Today the track branch of onBindViewHolder (the else branch, reached when mediaType is not 6) only writes the name, count and duration into the AudioViewHolder. It then attaches a click listener. That listener casts audioListener to AudioFragmentItemSelectionListener and hands an AudioPlayCallback, built with the row position, to AdManager.controller.showInterstitial. The adapter keeps no playback state at all, so every track row is bound the same way. The list cannot show which one was chosen.

The adapter needs one piece of state: the position of the track marked as playing. RecyclerView.NO_POSITION means nothing is marked. I keep it private and expose setPlayingPosition and getPlayingPosition. A bare public field would fit the style of the other fields here, but changing the mark has to refresh both the row losing it and the row gaining it. Only a setter can call notifyItemChanged for exactly those two rows. Redrawing two rows is cheaper than notifyDataSetChanged and does not disturb the rest of the list.

The setter normalises its input. A negative position, or one at or past items.size(), becomes NO_POSITION. So a caller clears the mark by passing NO_POSITION or any out-of-range value. If the new position equals the current one, the setter returns without notifying, so repeated taps on the same row cost nothing. When the mark moves, the old position is notified only if it is still inside the list. The items list is a public field that callers may replace or shrink, so an old mark can point past the end. Notifying such a position would be out of range.

Binding then compares the row's position with playingPosition. A matching row gets itemView.setActivated(true) and a bold name. Every other row gets setActivated(false) and a normal name. Both states are written on every bind. RecyclerView reuses holders, so a row that was once bold must be reset explicitly. The album branch already shows what happens otherwise: it sets the name only when bucketName is non-empty, and a comment notes that the reused view then keeps its old text. I don't want that behaviour for the playing mark.

For the bold name I use Typeface.create on the TextView's current typeface with the wanted style, then setTypeface with the result. setTypeface(null, style) would throw away any font family the layout sets. The two-argument setTypeface(tf, NORMAL) does not strip bold from a typeface that is already bold. So the first option loses the font and the second gets stuck in bold after the first highlighted bind. Deriving the style from the current face keeps the family and switches cleanly both ways. This needs an import of android.graphics.Typeface. The rule applies to both track layouts: in mode 102, track rows inflate cardview_media_album, but nameView is still the bucket_folder_name TextView, so it works there too. Setting the activated state costs nothing in layouts that ignore it, and it lets a state-list background in the card highlight the whole row if the layout provides one.

Tapping a track should move the mark, so the click listener calls setPlayingPosition(position) just before showInterstitial. It does so inside the existing audioListener != null check. With no listener nothing plays, and marking the row would be false. I mark at tap time and do not wait for AudioPlayCallback. That callback lives in the fragments package, and the adapter has no hook into when it finally runs. The interstitial is modal, so by the time the user sees the list again the mark already matches the track that is starting. If the fragment learns that playback stopped or failed, it can call setPlayingPosition(RecyclerView.NO_POSITION). The click listener still passes the same captured position to AudioPlayCallback as before, so the fragment's indexing by position is unchanged.

The album branch is untouched. When mediaType is 6, setPlayingPosition could still store a value and notify a row, but the album bind never reads playingPosition, so the row looks the same. The AudioFragment usage keeps compiling unchanged: it builds the adapter through the same four-argument constructor and assigns albumListener and audioListener exactly as today. The new methods are optional for callers, and the default NO_POSITION means an adapter nobody marks looks the same as now. I also extend the file's header comment to describe the playing mark, so its summary of the adapter stays complete.

As an example, take a track list with three rows A, B and C, with mediaType 3 and mode 0. Today, tapping B opens the interstitial and starts B, and all three rows stay in the same style. After the change, tapping B sets playingPosition to 1 and notifies row 1, which rebinds activated with "B" in bold. Tapping C then notifies rows 1 and 2, so B goes back to normal and C turns bold. If the fragment then replaces items with a one-track list and calls setPlayingPosition(NO_POSITION), the old mark at 2 is past the new size. The setter skips notifying it, stores NO_POSITION, and returns without touching any row.

A test on this adapter should pin down several things. A fresh adapter reports NO_POSITION. Setting 1 and then 1 again notifies row 1 only once. Setting 5 on a three-item list stores NO_POSITION. Moving from 1 to 2 notifies both rows. A bound track row at the marked position is activated with a bold typeface, and every other row is not. For mediaType 6, binding album rows is unaffected whatever value is stored.

@@ -4,11 +4,15 @@
  * go through an AdManager interstitial. An AudioFolderOpenCallback or AudioPlayCallback then
  * carries out the action. The listener fields are marker interfaces that are cast to the audio
  * fragment's listener classes when clicked.
+ *
+ * Track lists can mark one row as playing. The marked row is activated and its name is shown in
+ * bold. A track click moves the mark to that row; the host can also set or clear it.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * Decides both the view type and the bind branch; 6 means albums and 3 means tracks.
      */
     public int mediaType;
+    /**
+     * Position of the track marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     * Only track rows (mediaType 3) show the mark.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MediaAdapter(Context context, ArrayList<MediaItem> items, int mediaType, int mode) {
         this.items = items;
@@ -77,6 +86,35 @@
             return 6;
         }
         return -1;
+    }
+
+    /**
+     * Marks the track at the given position as playing and redraws the old and new rows.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // The list may have shrunk since the old mark was set, so only redraw it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the track marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -142,6 +180,11 @@
             audio.nameView.setText(item.name);
             audio.countView.setText(item.count);
             audio.durationView.setText(item.duration);
+            // Both states are written every time because reused rows may carry the mark of another track.
+            boolean playing = position == playingPosition;
+            audio.itemView.setActivated(playing);
+            audio.nameView.setTypeface(Typeface.create(audio.nameView.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +192,8 @@
                         // Only AudioFragmentItemSelectionListener is accepted here; any other type
                         // throws ClassCastException.
                         AudioFragmentItemSelectionListener selectionListener = (AudioFragmentItemSelectionListener) audioListener;
+                        // The mark moves now; the track starts once the interstitial finishes.
+                        setPlayingPosition(position);
                         // The callback receives the row position rather than the item, so it
                         // indexes the fragment's list by position.
                         AdManager.controller.showInterstitial(selectionListener.fragment.requireActivity(), false,
